The photo picker forgets everything when Android recreates it. After a rotation, or when the system kills the picker while the camera app is in front, the picker starts over from the launching intent. Photos the user ticked are lost, and a photo just taken with the camera is silently dropped because the picker no longer knows which file it asked the camera to write. The picker should come back in the state it was in: the same selection in the same order, any photo shot in this session still in the grid, and a pending camera shot still accepted.

Today onCreate always builds `selected` from the intent's `KEY_SELECTED_PHOTOS` extra and never looks at `savedInstanceState`. `cameraFile` is only a field, set in `takePhoto` and read in `onActivityResult`. Nothing is written to the instance state bundle. A configuration change or process death therefore resets the picker to what the caller passed in. The camera case is the worse one. Launching the capture intent is exactly when the system is likely to reclaim the picker. When the result comes back to a fresh instance, `cameraFile` is null, so the `cameraFile != null` condition fails and the shot the user just took never appears.

Take a concrete case. The caller passes no preselection and maxCount is 9. The user ticks three photos and rotates the device. Under the present lines the recreated activity reads the null extra, `selected` is empty, and the label reads "完成(0/9)". With state saved, the recreated activity reads the saved list first, and the label reads "完成(3/9)" with the same three check marks. In the camera case, the user taps the camera cell and the picker is killed. The camera writes `IMG_<time>.jpg` and returns RESULT_OK. Today the result is ignored. After the change, the path saved under its own key rebuilds `cameraFile` in onCreate. `onActivityResult` runs after onCreate and onStart, so it sees a non-empty file, scans it, puts it first and toggles it in.

I save three things in `onSaveInstanceState`: the selection, the absolute path of the pending camera file if there is one, and a small list of shots taken in this session. The selection is saved as the list itself, so its pick order survives. That order matters because the doc on `selected` promises the result lists paths in pick order. I deliberately do not save `photos`. It can hold every image on the device and could push the bundle past its size limit. Re-running the MediaStore query in onCreate is cheap and gives the same newest-first list.

The shot list exists because of a gap between the query and the scan. `MediaScannerConnection.scanFile` runs asynchronously. If the activity is recreated soon after a shot, the shot may not yet be in MediaStore, so the re-run query leaves it out of `photos`. Its path would still count in `selected`, yet it would have no cell and no check mark. After the cursor loop, each remembered shot that is missing from `photos` and still exists on disk goes back to the front. I walk the list from its end so the newest shot ends up first, matching how `onActivityResult` uses `photos.add(0, path)`. The existence check mirrors the rule that skips cursor rows whose file is gone. A shot the scan has already indexed is found by `contains` and is not added twice.

I considered restoring any selected path that is missing from `photos`, instead of tracking shots separately. That would also pull in caller preselections that MediaStore does not know about. Those would then appear only after a rotation and not on first launch, which is inconsistent. A separate list keeps the rule narrow: only paths this picker created itself are re-inserted.

When `savedInstanceState` is present, the intent's selection extra is ignored, because the saved list already started from it and then followed the user's toggles. The other options (max count, camera, preview, columns) still come from the intent in both cases, since the intent is redelivered unchanged. A saved selection key that is somehow absent falls back to an empty list, like the null-extra case. `cameraFile` is restored as null when no camera request was pending. Two comments need updating: the one on `cameraFile` and the one before the final `updateDone()` call, which now covers restored photos as well as preselected ones.

Nothing a caller sees changes on a normal run. The done result, the label format, the toast and back's behaviour stay as they are.

A Robolectric test should tick two photos, recreate the activity, and assert that the done intent returns both paths in pick order. A second case should set a non-empty camera file, recreate the activity before delivering RESULT_OK for request 1, and check that the path comes back first in the selection. A third should recreate after a shot with an empty MediaStore and check that the grid count still includes the shot.

@@ -39,6 +39,9 @@
 public class PhotoPickerActivity extends AppCompatActivity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String STATE_SELECTED = "photopicker_selected";
+    private static final String STATE_CAMERA_FILE = "photopicker_camera_file";
+    private static final String STATE_SHOTS = "photopicker_shots";
 
     /**
      * photos is the grid's data without the camera cell; the adapter shifts positions by one when
@@ -54,9 +57,15 @@
     private boolean showCamera;
     private boolean previewEnabled;
     /**
-     * Target file of the current camera request, read back in onActivityResult.
+     * Target file of the current camera request, read back in onActivityResult. Its path is kept
+     * in the saved state because the camera app often outlives the picker's process.
      */
     private File cameraFile;
+    /**
+     * Camera shots taken in this session, newest first, so a recreated picker can show them even
+     * before the media scan has indexed them.
+     */
+    private ArrayList<String> shots = new ArrayList<>();
 
     private Button doneButton;
     private PhotoGridAdapter adapter;
@@ -71,10 +80,23 @@
         maxCount = intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
         showCamera = intent.getBooleanExtra(PhotoPicker.EXTRA_SHOW_CAMERA, true);
         previewEnabled = intent.getBooleanExtra(PhotoPicker.EXTRA_PREVIEW_ENABLED, true);
-        ArrayList<String> given = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-        // Copied so toggling never alters the caller's list; a null extra gives an empty
-        // selection.
-        selected = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        if (savedInstanceState != null) {
+            // A recreated picker continues with the selection, pending camera file and shots it
+            // had, instead of starting over from the intent.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            selected = saved == null ? new ArrayList<String>() : saved;
+            String pending = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = pending == null ? null : new File(pending);
+            ArrayList<String> savedShots = savedInstanceState.getStringArrayList(STATE_SHOTS);
+            if (savedShots != null) {
+                shots = savedShots;
+            }
+        } else {
+            ArrayList<String> given = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            // Copied so toggling never alters the caller's list; a null extra gives an empty
+            // selection.
+            selected = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        }
 
         findViewById(R.id.photopicker_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +134,26 @@
             }
             cursor.close();
         }
-        // Sets the done label for any preselected photos and draws the grid.
+        // Shots from earlier in this session go back in front when the media scan has not yet
+        // added them to MediaStore, so a restored selection still shows its check marks.
+        for (int i = shots.size() - 1; i >= 0; i--) {
+            String shot = shots.get(i);
+            if (!photos.contains(shot) && new File(shot).exists()) {
+                photos.add(0, shot);
+            }
+        }
+        // Sets the done label for any preselected or restored photos and draws the grid.
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_SHOTS, shots);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     private void updateDone() {
@@ -172,6 +212,7 @@
             // Put first to match the newest-first order. toggle then selects it, unless the
             // selection is full, in which case only the toast shows.
             photos.add(0, path);
+            shots.add(0, path);
             toggle(path);
         }
     }
